RNHostViewProps keeps matchContents and expoInternalSizeFromChildren in MutableState holders, and index-based access only returns or replaces the holder. A caller that wants the current Boolean has to unwrap the holder, and one that sets a property by putting in a new holder leaves any code that kept the old one with a stale value. Please let callers read and change the current value of a property by index while the holder stays in place. modifiers should work through the same calls. The indexes should also have public names. Existing accessor behaviour and index numbers must not change.

The accessor treats all three properties alike: `__pika$PropertyGet` returns whatever object the property stores, and `__pika$PropertySet` assigns whatever object it receives. For modifiers that is exactly what a caller wants, because the list is the value. For matchContents and expoInternalSizeFromChildren the stored object is a MutableState, so the caller gets a container and not the Boolean? it probably cares about.

Reading is only inconvenient, but writing can go wrong. Code that wants to turn matchContents on by index has two choices today. It can fetch the holder, cast it and set its value, or it can build a new MutableState and pass that to the setter. The second choice looks natural because the setter is there, yet it swaps the holder. Anything that kept a reference to the earlier holder keeps observing an object that nobody writes to any more.

Take props whose matchContents is a holder H containing false. Today a get with index 0 returns H, not false. A set with index 0 and the plain value true throws a ClassCastException, because a Boolean is not a MutableState. A set with index 0 and a fresh holder containing true succeeds, but afterwards the property refers to the fresh holder while H still says false.

I want two operations that work on the value: currentValue and updateValue. With the same props, currentValue(props, MATCH_CONTENTS_INDEX) gives false, and updateValue(props, MATCH_CONTENTS_INDEX, true) writes true into H. A later `__pika$PropertyGet` with index 0 still returns H, now containing true, so everyone who holds H sees the change through the normal Compose state mechanism.

The obvious alternative is to make `__pika$PropertySet` accept a Boolean and unwrap inside `__pika$PropertyGet`. I reject that because the descriptor entries declare the first two properties as a parameterized MutableState type and point at this accessor. Code that works from the descriptor probably expects the value it gets to match the declared type, so changing what the two methods return would break that agreement. The holder-level methods therefore keep their meaning, and the value-level operations sit beside them.

I put the new functions in the companion object, next to descriptor, so a caller needs no accessor instance of its own. They take a RNHostViewProps instead of Any?, because a caller that already knows which props class it has should get that checked at compile time. The existing methods keep their untyped target, since they override PropertyAccessor.

Reading can go through the existing getter. currentValue asks the accessor for the stored object, returns stored.value if it is a MutableState, and returns the object itself otherwise. That covers modifiers without a special case, and a bad index such as 3 still ends in the IndexOutOfBoundsException the getter throws. The star projection also means that currentValue casts nothing: if a holder with some other element type slipped through the erased cast in the setter, its content comes back as it is.

Writing needs a branch for each of the two holder properties, where the value is cast to Boolean? and assigned into the existing holder. The cast is useful here because it runs against the actual value, not against an erased type argument. If someone passes a String, or passes a MutableState by mistake, the call fails at once with a ClassCastException and the holder keeps its old content. Null is a legitimate value for Boolean?, so updateValue with null stores null in the holder, whereas null passed to `__pika$PropertySet` for index 0 fails its cast to the non-null MutableState type. Every other index is handed to `__pika$PropertySet`, which replaces the modifiers list or throws for an unknown index.

Until now the numbers 0 to 2 appeared both in the branches and in the jvmIndex values, with a comment asking that they match. Asking callers to pass those same bare numbers to two more functions would spread that dependency further, so I give them public names: MATCH_CONTENTS_INDEX, EXPO_INTERNAL_SIZE_FROM_CHILDREN_INDEX and MODIFIERS_INDEX. The get branches, the set branches and the descriptor entries all use them, so the match no longer depends on a comment. They are const val with the same numbers as before, so callers that pass 0, 1 or 2 are unaffected, and their position in the companion object does not matter for initialization.

Two comments have to change with this. The header says that callers read or replace the holders and not the Boolean inside, which would become false, so it should describe both levels. The comment on descriptor should say that the entries share the named indexes with the branches. The comment about erased type arguments in the setter stays accurate, because those casts remain as they are.

Tests should pin down holder identity first: after updateValue on index 0 or 1, the property must still refer to the same MutableState, and that state must hold the new value, including null. currentValue should return the Boolean for both holder properties and the same list instance for modifiers. Updating modifiers should replace the list, a wrong type for matchContents should throw and leave the old value in place, and index 3 should throw IndexOutOfBoundsException from both functions. Finally, a check that each descriptor entry's jvmIndex still equals 0, 1 and 2 in order protects callers that use the numbers directly.

@@ -1,8 +1,9 @@
 /*
  * Gives index-based get and set access to the three properties of RNHostViewProps and describes
  * them in a ClassDescriptor whose entries all point back at one accessor instance. Two properties
- * are MutableState holders of Boolean?, and the third is a list of string-keyed maps. Callers read
- * or replace the holder objects themselves, not the Boolean inside.
+ * are MutableState holders of Boolean?, and the third is a list of string-keyed maps. The accessor
+ * methods read or replace the holder objects themselves, while currentValue and updateValue in the
+ * companion object work on the Boolean inside.
  */
 package app.ui.accessors
 
@@ -29,9 +30,9 @@
      * IndexOutOfBoundsException.
      */
     override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? = when (index) {
-        0 -> (target as RNHostViewProps).matchContents
-        1 -> (target as RNHostViewProps).expoInternalSizeFromChildren
-        2 -> (target as RNHostViewProps).modifiers
+        MATCH_CONTENTS_INDEX -> (target as RNHostViewProps).matchContents
+        EXPO_INTERNAL_SIZE_FROM_CHILDREN_INDEX -> (target as RNHostViewProps).expoInternalSizeFromChildren
+        MODIFIERS_INDEX -> (target as RNHostViewProps).modifiers
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -40,9 +41,9 @@
             // Generic type arguments are erased at runtime, so these casts check only that value
             // is a MutableState or a List. A holder of another element type passes here and fails
             // only when its contents are used.
-            0 -> (target as RNHostViewProps).matchContents = value as MutableState<Boolean?>
-            1 -> (target as RNHostViewProps).expoInternalSizeFromChildren = value as MutableState<Boolean?>
-            2 -> (target as RNHostViewProps).modifiers = value as List<Map<String, Any?>>
+            MATCH_CONTENTS_INDEX -> (target as RNHostViewProps).matchContents = value as MutableState<Boolean?>
+            EXPO_INTERNAL_SIZE_FROM_CHILDREN_INDEX -> (target as RNHostViewProps).expoInternalSizeFromChildren = value as MutableState<Boolean?>
+            MODIFIERS_INDEX -> (target as RNHostViewProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -54,9 +55,18 @@
          */
         private val accessor = RNHostViewPropsAccessor()
 
+        /** Index of matchContents, a MutableState holder of Boolean?. */
+        const val MATCH_CONTENTS_INDEX = 0
+
+        /** Index of expoInternalSizeFromChildren, a MutableState holder of Boolean?. */
+        const val EXPO_INTERNAL_SIZE_FROM_CHILDREN_INDEX = 1
+
+        /** Index of modifiers, a plain list without a holder. */
+        const val MODIFIERS_INDEX = 2
+
         /**
          * Unlike the class, the property entries carry no annotations of their own. Their jvmIndex
-         * values 0 to 2 must match the branches in both methods.
+         * values are the index constants above, which the branches in both methods use as well.
          */
         @JvmField
         val descriptor: ClassDescriptor = ClassDescriptor(
@@ -68,7 +78,7 @@
                     visibility = Visibility.PUBLIC,
                     annotations = EmptyAnnotations.ANNOTATIONS,
                     type = TypeFactory.parameterizedTypeOf(MutableState::class.java, false, e_2.G(arrayOf<TypeRef>(TypeFactory.NULLABLE_BOOLEAN))),
-                    jvmIndex = 0,
+                    jvmIndex = MATCH_CONTENTS_INDEX,
                     accessor = accessor,
                 ),
                 PropertyDescriptor(
@@ -76,7 +86,7 @@
                     visibility = Visibility.PUBLIC,
                     annotations = EmptyAnnotations.ANNOTATIONS,
                     type = TypeFactory.parameterizedTypeOf(MutableState::class.java, false, e_2.G(arrayOf<TypeRef>(TypeFactory.NULLABLE_BOOLEAN))),
-                    jvmIndex = 1,
+                    jvmIndex = EXPO_INTERNAL_SIZE_FROM_CHILDREN_INDEX,
                     accessor = accessor,
                 ),
                 PropertyDescriptor(
@@ -84,7 +94,7 @@
                     visibility = Visibility.PUBLIC,
                     annotations = EmptyAnnotations.ANNOTATIONS,
                     type = TypeFactory.parameterizedTypeOf(List::class.java, false, e_2.G(arrayOf<TypeRef>(TypeFactory.parameterizedTypeOf(Map::class.java, false, e_2.G(arrayOf<TypeRef>(TypeFactory.STRING, TypeFactory.typeOf(Any::class.java, true, null))))))),
-                    jvmIndex = 2,
+                    jvmIndex = MODIFIERS_INDEX,
                     accessor = accessor,
                 ),
             ),
@@ -98,5 +108,32 @@
                 ArgumentSpec(14),
             ),
         )
+
+        /**
+         * Returns the current value of a property: the Boolean? inside the holder for the two
+         * MutableState properties, and the list itself for modifiers. Unknown indexes throw
+         * IndexOutOfBoundsException.
+         */
+        fun currentValue(props: RNHostViewProps, index: Int): Any? =
+            when (val stored = accessor.`__pika$PropertyGet`(props, index)) {
+                is MutableState<*> -> stored.value
+                else -> stored
+            }
+
+        /**
+         * Changes the current value of a property. The two MutableState properties keep their
+         * holder and only its content changes, so code that already observes the holder sees the
+         * new value. The modifiers list has no holder and is replaced. Unknown indexes throw
+         * IndexOutOfBoundsException.
+         */
+        fun updateValue(props: RNHostViewProps, index: Int, value: Any?) {
+            when (index) {
+                // Unlike the holder casts in the accessor, these check the value itself, so a
+                // wrong type fails here and leaves the holder as it was.
+                MATCH_CONTENTS_INDEX -> props.matchContents.value = value as Boolean?
+                EXPO_INTERNAL_SIZE_FROM_CHILDREN_INDEX -> props.expoInternalSizeFromChildren.value = value as Boolean?
+                else -> accessor.`__pika$PropertySet`(props, index, value)
+            }
+        }
     }
 }
